Every error that reaches `ErrorAction` builds a brand-new `ErrorBody`. That includes the four cases whose code and text never change: no connection, timeout, parse failure and unknown error. When the network drops, every pending request fails the same way at once. Each failure then allocates an identical body on the thread that handles errors, just to be read and thrown away. Those fixed cases should reuse a single body each. `onError` must still receive exactly the same code and message as today, and HTTP and `ResultException` errors must behave as before.

Right now `accept` walks an instanceof chain and ends every branch with `new ErrorBody(...)`. In the `ConnectException`, `SocketTimeoutException`, parse-error and fallback branches, the arguments are a fixed `ErrorCode` constant and a fixed string literal. Nothing in those four branches depends on the throwable. Yet each call still allocates a fresh object that carries the same two values as the one before it.

This matters in the pattern the class is built for. `JsonRequest` keeps an `ErrorAction` as a shared consumer, and `MobileKeyRequestImpl` passes one straight into a subscribe call. So this is the common error sink for requests. When connectivity goes away, every in-flight request fails with a `ConnectException` or a timeout at roughly the same moment. Each of those errors pays for an allocation that is never different.

The fix I want is to build one `ErrorBody` per fixed category once, as `private static final` fields, and have those four branches assign the shared instance. The fields are static, so every subclass and every anonymous `ErrorAction` uses the same four objects. Because they are `static final`, class initialisation publishes them safely to any thread that runs `accept`. I keep the exact same `ErrorCode` constants and message literals in the field initialisers, so callers see identical values.

I considered going further. One option is a per-status map for the `HttpException` branch. Another is caching `ResultException` bodies. I am not doing either. HTTP statuses are an open set, so a map would either grow without bound or need an eviction policy, all to save a tiny object on a less common path. `ResultException` bodies carry a server-supplied message that differs per error, so there is nothing stable to share. Both branches therefore keep allocating as they do today. The `-1` fallback and the `Integer.parseInt` behaviour also stay untouched, so a non-numeric code still throws `NumberFormatException` out of `accept`.

The one real hazard is sharing. If `ErrorBody` has setters, or if some `onError` implementation changes the body it receives, that change would leak into every later error of the same kind. I expect `ErrorBody` is a plain read-only holder of a code and a message, but that still has to be checked, along with the existing `onError` overrides. I will also state the read-only expectation in the class header comment and in the comment above the fields, so future subclasses know it. A second detail: the `ErrorCode` values are now read during class initialisation of `ErrorAction` instead of per call. That is harmless whether they are compile-time constants or ordinary static fields.

Two examples. Today, two consecutive `ConnectException`s produce two distinct `ErrorBody` objects, each with `ErrorCode.NETWORK_NOT_CONNECT` and "网络无法连接，请检查网络". After the change they produce the same object twice, with the same code and text. An `HttpException` with status 503 gives `ErrorBody(503, "请求失败")` before and after, as a fresh object each time. A `ResultException` with code "1001" still gives a fresh body with code 1001 and the exception's message.

A test should pin down three things. First, two `accept` calls with `ConnectException` (and likewise with `SocketTimeoutException`, a `JSONException` and a plain `RuntimeException`) hand the same instance to `onError`, and its code and message equal the previous values. Second, two `HttpException`s with the same status still yield distinct instances carrying that status. Third, `ResultException` with an empty code still maps to -1. The log line at the top of `accept` stays as it is.

@@ -2,7 +2,9 @@
  * Rx error consumer that logs the throwable, maps it to an ErrorBody with a code and a user-facing
  * message, and passes that to the subclass's onError. Connection failures, HTTP errors,
  * ResultException, timeouts and parse errors each get their own code. Anything else becomes
- * UNKNOW_ERROR.
+ * UNKNOW_ERROR. The fixed-text cases (no connection, timeout, parse error, unknown) hand out one
+ * shared ErrorBody each instead of building a new one per error, so onError must treat the body
+ * it receives as read-only.
  */
 package com.belvalin.baseframework.base.network.retrofit.error;
 
@@ -23,6 +25,18 @@
 
 public abstract class ErrorAction implements Consumer<Throwable> {
 
+    // Bodies whose code and text never vary. Built once per class load and shared by every
+    // ErrorAction, so a burst of identical failures (e.g. the network dropping while many
+    // requests are in flight) does not allocate a new body per error. Do not modify them.
+    private static final ErrorBody NOT_CONNECT_BODY =
+            new ErrorBody(ErrorCode.NETWORK_NOT_CONNECT, "网络无法连接，请检查网络");
+    private static final ErrorBody TIMEOUT_BODY =
+            new ErrorBody(ErrorCode.REQUEST_TIMEOUT, "请求超时");
+    private static final ErrorBody PARSE_ERROR_BODY =
+            new ErrorBody(ErrorCode.PARSE_ERROR, "数据解析失败");
+    private static final ErrorBody UNKNOWN_BODY =
+            new ErrorBody(ErrorCode.UNKNOW_ERROR, "未知错误");
+
     public abstract void onError(ErrorBody errorBody);
 
     @Override
@@ -33,7 +47,7 @@
         Log.e("ErrorAction", "info-->>" + throwable.toString());
 
         if (throwable instanceof ConnectException) {
-            info = new ErrorBody(ErrorCode.NETWORK_NOT_CONNECT, "网络无法连接，请检查网络");
+            info = NOT_CONNECT_BODY;
         } else if (throwable instanceof HttpException) {
             HttpException httpEx = (HttpException) throwable;
             int code = httpEx.code();
@@ -51,13 +65,13 @@
                 info = new ErrorBody(Integer.parseInt(resultException.getCode()), resultException.getMessage());
             }
         } else if (throwable instanceof SocketTimeoutException) {
-            info = new ErrorBody(ErrorCode.REQUEST_TIMEOUT, "请求超时");
+            info = TIMEOUT_BODY;
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            info = new ErrorBody(ErrorCode.PARSE_ERROR, "数据解析失败");
+            info = PARSE_ERROR_BODY;
         } else {
-            info = new ErrorBody(ErrorCode.UNKNOW_ERROR, "未知错误");
+            info = UNKNOWN_BODY;
         }
 
         onError(info);
